The TLS socket factory can only be built one way: it always creates its own TLS context with null key and trust managers. Anyone who needs to present a client certificate, or trust a certificate authority outside the platform store, must give up the factory and its protocol filtering altogether. The factory should also accept caller-supplied key and trust managers, or a ready-made TLS context, while keeping the same protocol and cipher handling. The existing no-argument form must behave exactly as it does today. Callers should also be able to get back the context the factory wraps.

Today the class has exactly one constructor. It asks for an SSLContext with the "TLS" algorithm and initialises it with null key managers, null trust managers and a null random source. Everything after that runs on the inner factory taken from that context. Each createSocket overload delegates to it, and enableTls then drops every protocol whose name starts with "SSL" and enables the factory's default cipher suites.

The useful part of the class is that socket post-processing, yet it is tied to one fixed kind of context. A caller who needs a client certificate in the handshake, or a pinned or private trust store, has to build their own SSLContext. They then lose the protocol filter, because no constructor can receive that context. That is the gap to close.

I want two new ways in. The first takes an SSLContext the caller has already initialised, which is the most general form. The second takes KeyManager and TrustManager arrays and builds the TLS context itself, which is the common case and spares callers the getInstance and init steps. The managers constructor simply delegates to the context constructor through a small private static helper, createContext. That helper does what the no-argument constructor does by hand, only with the given arrays. A static call inside this(...) is legal in Java, so the chain stays a single line.

I also considered routing the no-argument constructor through the same helper, but I am leaving it untouched on purpose. Today, if init throws, sslContext has already been assigned and only socketFactory stays null. Using the helper would leave sslContext null in that case too. Nothing outside the constructor reads the field today, but the new getter will, so I keep the old path byte for byte and only reword its comment. Its sole caller in the program hands the result to HttpsURLConnection.setDefaultSSLSocketFactory, and that call keeps compiling and gets the same factory as before.

Error handling differs deliberately between the old and new paths. The no-argument constructor prints the exception and leaves an unusable object, and I must not change that. The new managers constructor declares NoSuchAlgorithmException and KeyManagementException instead. A caller who passes their own managers is already dealing with key material and should see the failure at once. The throws clause is the one that createContext needs, and both exception types are already imported.

The context constructor assigns the field and then calls getSocketFactory on the argument. A null context therefore throws NullPointerException at construction rather than at the first socket. An SSLContext whose init was never called makes getSocketFactory throw IllegalStateException, so an uninitialised context also fails early. I document both cases in the constructor comment instead of adding a separate check, since the platform call already reports them.

Adding getSslContext lets a caller reach the wrapped context, for example its client session context, without holding a second reference. Its comment has to be honest about the failed no-argument case. If getInstance threw, the field is null. If init threw, the field holds a context whose init did not complete. Both cases follow from the unchanged constructor.

Several comments become false or incomplete. The class header says the wrapper sits around a context initialised with null managers, which is now true only of the no-argument constructor. I rewrite it to describe all three constructors and keep the sentences about createSocket, enableTls and the getters. The enableTls note about cipher suites still holds. I reword it so that "default" clearly means the wrapped context's defaults, whichever constructor built it. A two-line comment on the sslContext field records that socketFactory comes from it once construction succeeds. The only new imports are javax.net.ssl.KeyManager and javax.net.ssl.TrustManager, placed in alphabetical order with the other javax.net.ssl imports.

Two examples. Calling new TlsSocketFactory() does what it does today: a TLS context with platform defaults. A socket whose supported protocols are {SSLv3, TLSv1, TLSv1.2} comes back with {TLSv1, TLSv1.2} enabled. Calling new TlsSocketFactory(kms, null), where kms holds a client key, yields a context whose key managers are kms and whose trust managers are the platform defaults, because null still means default for that side. The same socket again comes back with {TLSv1, TLSv1.2}, but the handshake can now present the client certificate. Under the present code the second call does not compile, because only the no-argument constructor exists.

Nothing about the sockets themselves changes. The createSocket overloads, the cast to SSLSocket, the protocol filter and the cipher-suite getters all keep working on this.socketFactory, which now simply may come from a different context. No protocol names, defaults or stored settings move, and the passcode constant stays as it is.

A test should pin down several things. Passing an initialised context makes getSslContext return that same instance. The protocol filter still removes SSL-prefixed names on sockets from a supplied context. A null context throws NullPointerException from the constructor. An uninitialised context throws IllegalStateException. The managers constructor with both arrays null produces a factory whose default cipher suites match those of a plain TLS context. One more check is worth having: the no-argument constructor still yields a working factory, and its getSslContext is non-null on a normal platform.

@@ -1,9 +1,12 @@
 /*
- * SSLSocketFactory wrapper around a TLS SSLContext initialised with null key managers, trust
- * managers and random source, so the platform defaults apply. Each createSocket overload delegates
- * to the inner factory and then passes the new socket to enableTls before returning it. enableTls
- * keeps only protocols whose names do not start with "SSL" and enables the factory's default
- * cipher suites. The cipher-suite getters forward unchanged.
+ * SSLSocketFactory wrapper around a TLS SSLContext. The no-argument constructor initialises the
+ * context with null key managers, trust managers and random source, so the platform defaults
+ * apply; the other constructors take caller-supplied key and trust managers or a ready-made,
+ * initialised context, for example to present a client certificate or to trust a certificate
+ * authority outside the platform store. Each createSocket overload delegates to the inner factory
+ * and then passes the new socket to enableTls before returning it. enableTls keeps only protocols
+ * whose names do not start with "SSL" and enables the factory's default cipher suites. The
+ * cipher-suite getters forward unchanged.
  */
 package com.solsalor.csg.mobileid;
 
@@ -15,18 +18,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 
 public class TlsSocketFactory extends SSLSocketFactory {
+    // The context the sockets come from; socketFactory is its socket factory once construction
+    // succeeds.
     private SSLContext sslContext;
     private static final String passcode = "13034563";
     private SSLSocketFactory socketFactory;
 
     public TlsSocketFactory() {
-        // If getInstance or init throws, the exception is only printed and socketFactory stays
-        // null, so every later method call throws NullPointerException.
+        // Platform defaults. If getInstance or init throws, the exception is only printed and
+        // socketFactory stays null, so every later method call throws NullPointerException.
         try {
             this.sslContext = SSLContext.getInstance("TLS");
             this.sslContext.init(null, null, null);
@@ -34,6 +41,29 @@
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
         }
+    }
+
+    public TlsSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        // Either array may be null to keep the platform default for that side. Unlike the
+        // no-argument constructor, a failure to create or initialise the context is thrown to
+        // the caller instead of leaving an unusable factory behind.
+        this(createContext(keyManagers, trustManagers));
+    }
+
+    public TlsSocketFactory(SSLContext sslContext) {
+        // The context must already be initialised: getSocketFactory throws IllegalStateException
+        // otherwise, and a null context throws NullPointerException here rather than at the
+        // first createSocket call.
+        this.sslContext = sslContext;
+        this.socketFactory = sslContext.getSocketFactory();
+    }
+
+    private static SSLContext createContext(KeyManager[] keyManagers, TrustManager[] trustManagers)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(keyManagers, trustManagers, null);
+        return context;
     }
 
     @Override
@@ -55,8 +85,8 @@
             }
         }
         ss.setEnabledProtocols(protocols.toArray(new String[0]));
-        // The default suites replace whatever the socket had enabled, so suites that are supported
-        // but not default stay off.
+        // The wrapped context's default suites replace whatever the socket had enabled, so suites
+        // that are supported but not default stay off, whichever constructor built the factory.
         ss.setEnabledCipherSuites(this.socketFactory.getDefaultCipherSuites());
     }
 
@@ -68,6 +98,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return this.socketFactory.getSupportedCipherSuites();
+    }
+
+    // The context this factory wraps, for example to reach its client session context. After a
+    // failed no-argument construction it is a context whose init did not complete, or null if
+    // getInstance failed.
+    public SSLContext getSslContext() {
+        return this.sslContext;
     }
 
     @Override
